The description page can only show the entry it was created with. To show another entry, the caller has to build and add a whole new page, which reloads the layout and both images from scratch. We want an open page to switch to a different entry in place.

A page that has been switched must not keep stale lines: if the new entry has no location or no genre, that line must disappear rather than keep the old text. A page whose view is recreated later must show the latest entry, not the first one. Existing callers must keep working unchanged.

Right now everything happens inside `initView`. It wires up the cancel button, reads the "children" and "classification" arguments, and fills the page in one nested block guarded by `bundle != null` and then `childrenDTO != null`. The title is set, the image is loaded twice (once sharp into `coverImage` and once blurred into `contentBg`), and a description is chosen with a placeholder fallback. The location line and the genre line are switched to `View.VISIBLE` only when their data exists. The code never makes them invisible again.

That is fine for a page that is filled exactly once, which is all the code supports today. Within the program, the category detail page creates a fresh `TuneinDescribleFragment` for every entry it wants to describe. There is no entry point for handing an existing page a different `ChildrenDTO`.

The obvious fix is to set the fields and call the fill code again. Done naively, that exposes the one-way visibility. Take entry A with a location display name of "Berlin" and a primary genre name of "Jazz". It shows "Location: Berlin" and "Genres: Jazz". Now switch to entry B, which has no properties and was opened without a classification. The current fill code would replace the title and description but would leave both the "Location: Berlin" and "Genres: Jazz" lines visible under B's title. That is wrong data on screen.

So this is two jobs. First, the filling has to become a separate step that can run more than once and that settles each conditional line both ways. Second, there has to be a public way to hand the page a new entry.

I am pulling the fill logic out of `initView` into a private `bindContent`, which works from the two fields rather than from the bundle. `initView` keeps its cancel wiring, reads the arguments into the fields when a bundle exists, and then calls `bindContent`. For a page created the way the category page creates it, the outcome is the same as today: same title, same two Glide loads with the same placeholder, the same `BlurTransformation(15, 50)` and cross-fade, and the same description texts. `bindContent` returns early when there is no binding yet or no entry. This preserves the existing rule that an empty page shows only its layout and the cancel button.

The location and genre lines each get a small helper. `bindLocation` takes the properties. When there are no properties or no location, it sets the line to `View.GONE`; otherwise it sets "Location: " plus the display name and makes it visible. `bindGenre` does the same with the classification's primary genre name. I keep `TextUtils.isEmpty` as the test, so an empty name still hides the line exactly as it stays hidden now.

Using `GONE` on a first fill should be harmless. The current code only ever sets these lines to visible, so the layout probably starts them hidden already. That still has to be checked against the layout. If it did not hide them, the first fill would now hide empty lines, which is the behaviour the task asks for anyway.

The public side is `updateContent(ChildrenDTO, ClassificationDTO)`. It stores both values in the fields and also writes them back into the arguments under the same "children" and "classification" keys. Without that write-back, a configuration change that recreates the view would run `initView` again, read the original arguments, and jump back to the first entry.

If the fragment was created without arguments, I create a bundle, but only when `isStateSaved()` is false. `setArguments` refuses to run after the state has been saved. When neither is possible, the fields still hold the new entry, and `initView` leaves them alone because it only overwrites them when a bundle exists. The entry needs `putSerializable`. `ChildrenDTO` is already read back with `getSerializable`, so it is probably `Serializable`, and so is `ClassificationDTO`. A null classification is fine for `putSerializable` and correctly clears a genre left over from the previous entry.

`updateContent` only re-binds when `mBinding` is set and `getView()` is non-null. This matters because `mBinding` is assigned in `initView` and never cleared, so it can outlive the view. `GlideApp.with(this)` on a fragment without an attached host would fail. When the view is absent, the new entry simply waits in the fields and arguments until the next `initView`.

I don't check `getView()` inside `bindContent` itself. `initView` may well run from `onCreateView`, before the fragment reports its view, and that would suppress the normal first fill. The Glide calls need no extra care when switching: loading into the same `ImageView` cancels whatever request was pending for it. The children parameter is marked `@NonNull`, since the page has no defined way to show "no entry" once something is on screen.

I considered a static factory method, or having the category page replace the fragment each time. A factory does nothing for switching in place. Replacement is what already happens and is exactly the cost the task wants to avoid. The debug log line moves with the fill code and now reports `bindContent` as its origin. The file header comment gains a sentence about switching entries, and the old inline comments move to the helpers they now describe.

A test should pin down several things. The first fill from arguments gives the same texts as now, including "Description: No description yet" for an empty description. Switching from entry A to entry B hides both conditional lines and shows B's title. Switching back from B to A shows "Location: Berlin" and "Genres: Jazz" again. After `updateContent` and a recreated view, the page shows the updated entry. Calling `updateContent` before the view exists fills the page on the first `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a description page for one entry passed as the "children" argument, with an optional
  * "classification" argument: title, cover and blurred backdrop, location, primary genre and
- * description, and a cancel button that removes the page.
+ * description, and a cancel button that removes the page. An open page can be switched to another
+ * entry in place; lines the new entry has no data for are hidden again.
  */
 package com.zalnorel.tunein.pad.fragment;
 
@@ -37,6 +38,9 @@
      * Log tag for the image URL logged when the page is filled.
      */
     private static final String TAG = "TuneinDescribleActivity";
+    /**
+     * The entry currently shown, and its optional classification.
+     */
     private ChildrenDTO childrenDTO;
     private TuneinFragmentContentDescribleBinding mBinding;
     private ClassificationDTO classificationDTO;
@@ -56,50 +60,91 @@
             }
         });
         Bundle bundle = getArguments();
-        // With no arguments or no entry the page shows only its layout and the cancel button.
+        // Without arguments the fields keep whatever updateContent stored before the view existed.
         if (bundle != null) {
             childrenDTO = (ChildrenDTO) bundle.getSerializable("children");
             classificationDTO = (ClassificationDTO) bundle.getSerializable("classification");
-            if (childrenDTO != null) {
-                mBinding.name.setText(childrenDTO.getTitle());
-                Log.d(TAG, "initView: image=" + childrenDTO.getImage());
-                // Two separate loads of the same image: one sharp into the cover, one blurred
-                // (radius 15, sampling 50) with a cross-fade into the background.
-                GlideApp.with(this).load(childrenDTO.getImage())
-                        .placeholder(R.drawable.tunein_placeholder).into(mBinding.coverImage);
-                //高斯模糊背景
-                GlideApp.with(this).load(childrenDTO.getImage())
-                        .transform(new BlurTransformation(15, 50))
-                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                        .into(mBinding.contentBg);
-                PropertiesDTO properties = childrenDTO.getProperties();
-                // The location line is shown only when the entry has properties with a location.
-                if (properties != null) {
-                    LocationDTO location = properties.getLocation();
-                    if (location != null) {
-                        String displayName = location.getDisplayName();
-                        mBinding.location.setText("Location: " + displayName);
-                        mBinding.location.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The genre line appears only when a classification was passed and its primary
-                // genre name is non-empty.
-                if (classificationDTO != null) {
-                    String primaryGenreName = classificationDTO.getPrimaryGenreName();
-                    if (!TextUtils.isEmpty(primaryGenreName)){
-                        mBinding.genresName.setText("Genres: " + primaryGenreName);
-                        mBinding.genresName.setVisibility(View.VISIBLE);
-                    }
-                }
-                String description = childrenDTO.getDescription();
-                // An empty description falls back to a fixed placeholder text.
-                if (TextUtils.isEmpty(description)) {
-                    mBinding.description.setText("Description: No description yet");
-                } else {
-                    mBinding.description.setText(String.format("Description: %s", description));
-                }
+        }
+        bindContent();
+    }
 
-            }
+    /**
+     * Shows another entry on this page. Works before and after the view exists; the entry is also
+     * written to the arguments so a recreated view shows it instead of the first one.
+     */
+    public void updateContent(@NonNull ChildrenDTO children, ClassificationDTO classification) {
+        childrenDTO = children;
+        classificationDTO = classification;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("children", children);
+            bundle.putSerializable("classification", classification);
+        }
+        if (mBinding != null && getView() != null) {
+            bindContent();
         }
     }
+
+    /**
+     * Fills the page from the current entry. Safe to call again on a page that already shows an
+     * entry: a line whose data is missing is hidden instead of keeping the previous entry's text.
+     */
+    private void bindContent() {
+        // With no entry the page shows only its layout and the cancel button.
+        if (mBinding == null || childrenDTO == null) {
+            return;
+        }
+        mBinding.name.setText(childrenDTO.getTitle());
+        Log.d(TAG, "bindContent: image=" + childrenDTO.getImage());
+        // Two separate loads of the same image: one sharp into the cover, one blurred
+        // (radius 15, sampling 50) with a cross-fade into the background.
+        GlideApp.with(this).load(childrenDTO.getImage())
+                .placeholder(R.drawable.tunein_placeholder).into(mBinding.coverImage);
+        //高斯模糊背景
+        GlideApp.with(this).load(childrenDTO.getImage())
+                .transform(new BlurTransformation(15, 50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBinding.contentBg);
+        bindLocation(childrenDTO.getProperties());
+        bindGenre(classificationDTO);
+        String description = childrenDTO.getDescription();
+        // An empty description falls back to a fixed placeholder text.
+        if (TextUtils.isEmpty(description)) {
+            mBinding.description.setText("Description: No description yet");
+        } else {
+            mBinding.description.setText(String.format("Description: %s", description));
+        }
+    }
+
+    /**
+     * The location line is shown only when the entry has properties with a location.
+     */
+    private void bindLocation(PropertiesDTO properties) {
+        LocationDTO location = properties != null ? properties.getLocation() : null;
+        if (location == null) {
+            mBinding.location.setVisibility(View.GONE);
+            return;
+        }
+        String displayName = location.getDisplayName();
+        mBinding.location.setText("Location: " + displayName);
+        mBinding.location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The genre line appears only when a classification was passed and its primary genre name is
+     * non-empty.
+     */
+    private void bindGenre(ClassificationDTO classification) {
+        String primaryGenreName = classification != null ? classification.getPrimaryGenreName() : null;
+        if (TextUtils.isEmpty(primaryGenreName)) {
+            mBinding.genresName.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.genresName.setText("Genres: " + primaryGenreName);
+        mBinding.genresName.setVisibility(View.VISIBLE);
+    }
 }
